On the profile screen, the works title can lose its place when the app bar reports its offset in an unusual state: nothing to scroll, already partly collapsed on the first report, or views not yet measured. The title then gets a meaningless position, and in the last two cases keeps a wrong starting point for good. It should stay where the layout puts it until its real position is known.

`onOffsetChanged` assumes a normal first call: the bar fully expanded, every view measured and a positive scroll range. The title's movement depends on `start` and `end`, which begin as empty `PointF` objects and are filled only inside the block guarded by `flag`. The collapse fraction comes from dividing the absolute offset by `totalScrollRange`, which falls back to 0 when the app bar is null. Nothing handles the cases where those assumptions fail.

The worst case is a first report with a non-zero offset. Take a title laid out at x 40, an offset of -300 and a range of 600. `flag` is still false, so `start.x` and `end.x` are both 0 and `title.x` becomes 0. When the bar later reaches offset 0, the block copies `title.x` into `start.x`, so it records 0 instead of 40, and the one-shot `flag` makes that permanent. With the new lines the same call still computes a ratio of 0.5 and tints the icons, but returns before moving the title. It stays at 40, and the later report at offset 0 records 40.

The second case is an empty range. With offset 0 and range 0 the division is 0.0 / 0, which is NaN in floating point, and that goes straight into `title.x`. The grey level happens to survive, because converting NaN to an integer gives 0 and so 255, but the position does not. I treat a range that is not positive as fully expanded, with ratio 0. The grey level is still 255, and the title sits at `start.x`. For positive ranges the formula is untouched, so -300 over 600 still gives 0.5.

The third case is an offset of 0 arriving before the views have a width. Recording then would freeze positions taken from unmeasured views, so I also require both `transient` and `title` to have a positive width before `flag` turns true. A later report at offset 0 can still record them. I considered recording at whatever offset arrives first, but a partly collapsed layout may not give the expanded position, so waiting for offset 0 is safer. The cost is that the title does not travel during a collapse that begins before a usable report, which is better than sending it to the corner. I place the early return after the tint and alpha updates because those need only the ratio, not the recorded points. The comment on `flag` has to mention the width condition too.

A test can drive the listener directly with laid-out views. It should pin that a first offset of -300 leaves the title's x alone and that a following 0 records that same x in `start`. It should also check that a zero range gives ratio 0 and a finite title position, that zero-width views leave `flag` false, and that an ordinary expanded first call followed by a half collapse still moves the title halfway between `start.x` and `end.x`.

@@ -597,15 +597,19 @@
         val end = PointF()
 
         /**
-         * Becomes true the first time the offset is 0, so the start and end positions are recorded
-         * only once, from that first fully expanded layout.
+         * Becomes true the first time the offset is 0 while both views have a width, so the start
+         * and end positions are recorded only once, from that first fully expanded layout. Until
+         * then the title is not moved.
          */
         var flag = false
 
         var ratio = 0.0F
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-            if (verticalOffset == 0 && !flag) {
+            // Positions read before the views are measured would be wrong for good, so recording
+            // waits for a later report.
+            val measured = transient.width > 0 && title.width > 0
+            if (verticalOffset == 0 && !flag && measured) {
                 flag = true
 
                 start.x = title.x
@@ -620,7 +624,13 @@
 
             val totalScrollRange = appBarLayout?.totalScrollRange ?: 0
             // Worked example: an offset of −300 with a scroll range of 600 gives a ratio of 0.5.
-            ratio = abs(verticalOffset).toFloat() * 1.0F / totalScrollRange
+            // With nothing to scroll the bar counts as fully expanded; dividing by 0 would give
+            // NaN and pass it on to the title position.
+            ratio = if (totalScrollRange > 0) {
+                abs(verticalOffset).toFloat() * 1.0F / totalScrollRange
+            } else {
+                0.0F
+            }
             // The grey level runs from 255 (white) at ratio 0 to 0 (black) at ratio 1; at ratio
             // 0.5 it is 255 − 127 = 128.
             val colorRes = 255 - (255 * ratio).toInt()
@@ -636,6 +646,11 @@
             refundDrawable?.setTint(color)
             settingDrawable?.setTint(color)
             transient.alpha = alpha
+            // Without recorded positions the title would jump to 0,0, and that point would then be
+            // recorded as its start, so it stays where the layout put it.
+            if (!flag) {
+                return
+            }
             // At ratio 1, x reaches end.x, while y is shifted by the same distance as end.y −
             // start.y but in the opposite direction, because that term is subtracted.
             title.x = start.x + (end.x - start.x) * ratio
